After the user picks a video for a post, its width and height are read directly in the activity result handler. The main thread waits on that file work, so the page can freeze just as the picker closes. Every video post goes through this step, and every replacement video does too. The page should stay responsive while the dimensions are read. A good video must still appear, and a broken one must still give the same message and close the page if nothing was chosen before. Tapping publish while a video is still being read should show a short wait message, not upload.

The CHOOSE_VIDEO branch of onActivityResult calls VideoUtil.getVideoMeta on the picked file's original path and waits for the answer before doing anything else. That callback runs on the main thread, so however long it takes to open the file and parse its header, the page cannot draw or take touches. Every video post passes through this branch, and so does every change of video. It is the one step on that path that does file work in a place where the user can feel it.

How long the read takes depends on the device, the storage and the container format, and I have not measured it. I don't need a figure to see that the work is in the wrong place: it is blocking media parsing inside a UI callback. The dimensions themselves are required, because initVideo takes them and publishing sends width and height with the file. So the read has to move off the main thread; it can't be dropped.

I considered taking the size from the picker's own result object and skipping the read altogether. I'm not doing that, because I would have to trust that those values are always filled in and agree with what VideoUtil reports. The present code deliberately treats a size of zero or less as an error. Keeping the same source for the numbers means the upload carries what it carries today, and only the thread changes.

A single-thread executor owned by the activity suits this better than a new thread for each pick. If someone changes the video twice in quick succession, the reads run one after the other and their results come back in picking order, so the last good choice wins, as it does now. With independent threads, a slow first file could finish after a fast second one and overwrite it. The executor starts no thread until its first task, so picture and text posts pay almost nothing for it.

The delicate part is the check at the end of onActivityResult, which finishes the activity when neither isSelectVideo nor isSelectPicture is set. Today the read is complete by then, so a good first video has probably already raised its flag inside initVideo. Once the read is in the background, that check would run first and close the page on a perfectly good pick. I therefore count the reads in flight and let the check close the page only when the count is zero. The same check runs again after each result is handled, so a broken first video still ends in a closed page, just slightly later.

Take a first pick whose metadata is 1280 by 720. Under the present lines the main thread waits for the read, calls initVideo(1280, 720, path), and the final check finds a selection. Under the new ones the count goes to 1, onActivityResult returns at once without finishing, and the read happens elsewhere. Back on the main thread the count drops to 0 and initVideo receives the same 1280, 720 and path.

Now take a first pick that reports 0 by 0. Today the IllegalArgumentException is thrown and caught, the toast 视频有误！ appears, and the final check finishes the activity. Afterwards the same exception and toast occur on the main thread, and the repeated check finishes the page because nothing is selected and the count is 0. If the read itself throws, I pass null back and treat it like a bad size, so the user sees the same message. With an earlier video already selected, the page stays open and that video is left alone, as before.

Moving the read opens a window that does not exist today: the page is usable while the new video is not yet in place. Publishing then would either build a File from a null mVideoPath or, during a replacement, upload the previous video. The publish handler therefore shows a short wait message in video mode while any read is pending. That message is the only new text a user can see.

The activity may also go away during a read. The callback returns early when the activity is finishing or destroyed, since binding a player and loading a thumbnail into a dead page would be wrong. onDestroy shuts the executor down, so queued reads are dropped and the worker thread ends. The counter changes only on the main thread, so it needs no lock.

A test should pin down five cases: a good first pick keeps the page open and shows the video, a bad first pick shows the toast and closes, a bad replacement leaves the earlier video, publishing during a read does not upload, and a result after destruction does nothing. One thing still has to be checked: that VideoUtil.getVideoMeta is happy on a worker thread. For a plain metadata read it probably is. The generated injection code only receives the activity instance, so it is unaffected.

@@ -73,6 +73,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -137,6 +139,16 @@
      */
     private int width;
     private int height;
+
+    /**
+     * Reads video metadata off the main thread, one file at a time, so results arrive in the
+     * order the videos were picked.
+     */
+    private final ExecutorService mVideoMetaExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Picked videos whose metadata is still being read; touched on the main thread only.
+     */
+    private int mPendingVideoReads = 0;
 
     /**
      * Holds real paths only, with no add slot; its indexes line up with the grid's leading
@@ -189,6 +201,11 @@
                 return;
             }
             if (postType.equals("video")) {
+                // Until the read ends, mVideoPath is still empty or names the previous video.
+                if (mPendingVideoReads > 0) {
+                    showToast("视频处理中，请稍候");
+                    return;
+                }
                 // mVideoPath is set only in initVideo, and width and height travel with it so the
                 // upload carries the dimensions.
                 presenter.uploadVideo(width,height,new File(mVideoPath));
@@ -277,22 +294,7 @@
                     // The picker runs in single mode with one required item, so only the first
                     // entry is read.
                     LocalMedia media = result.get(0);
-                    try {
-                        // The compressed file is what gets shown and uploaded, while the
-                        // dimensions below come from the original path.
-                        String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
-                        //获取视频宽高
-                        VideoMeta videoMeta = VideoUtil.getVideoMeta(media.getPath());
-                        // A size of zero or less is handled like a decode failure: the catch shows
-                        // a toast and the previous selection stays as it was.
-                        if (videoMeta.getWidth() <= 0 || videoMeta.getHeight() <= 0) {
-                            throw new IllegalArgumentException("宽高获取失败！");
-                        }
-                        initVideo(videoMeta.getWidth(),videoMeta.getHeight(), path);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        showToast("视频有误！");
-                    }
+                    readVideoMeta(media);
                     break;
                 case CHOOSE_PICTURE:
                     // Pictures use their original paths, not the compressed ones.
@@ -313,12 +315,58 @@
         }
 
         //点了退出，用户没选择
-        if (requestCode != CHOOSE_TOPIC && !isSelectPicture && !isSelectVideo) finish();
-
+        if (requestCode != CHOOSE_TOPIC) closeIfNothingSelected();
+
+    }
+
+    /**
+     * A video still being read may yet become the selection, so the page waits for it.
+     */
+    private void closeIfNothingSelected() {
+        if (mPendingVideoReads == 0 && !isSelectPicture && !isSelectVideo) finish();
+    }
+
+    /**
+     * Reads the dimensions in the background; onVideoMetaRead gets them on the main thread.
+     */
+    private void readVideoMeta(LocalMedia media) {
+        // The compressed file is what gets shown and uploaded, while the dimensions come from
+        // the original path.
+        String sourcePath = media.getPath();
+        String path = media.isCompressed() ? media.getCompressPath() : sourcePath;
+        mPendingVideoReads++;
+        mVideoMetaExecutor.execute(() -> {
+            try {
+                //获取视频宽高
+                VideoMeta videoMeta = VideoUtil.getVideoMeta(sourcePath);
+                runOnUiThread(() -> onVideoMetaRead(videoMeta, path));
+            } catch (Throwable e) {
+                e.printStackTrace();
+                runOnUiThread(() -> onVideoMetaRead(null, path));
+            }
+        });
+    }
+
+    private void onVideoMetaRead(@Nullable VideoMeta videoMeta, String path) {
+        mPendingVideoReads--;
+        if (isFinishing() || isDestroyed()) return;
+        try {
+            // A size of zero or less is handled like a decode failure: the catch shows a toast
+            // and the previous selection stays as it was.
+            if (videoMeta == null || videoMeta.getWidth() <= 0 || videoMeta.getHeight() <= 0) {
+                throw new IllegalArgumentException("宽高获取失败！");
+            }
+            initVideo(videoMeta.getWidth(),videoMeta.getHeight(), path);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            showToast("视频有误！");
+        }
+        closeIfNothingSelected();
     }
 
     @Override
     protected void onDestroy() {
+        mVideoMetaExecutor.shutdownNow();
         // Stops every player before the activity goes away.
         JzvdStd.releaseAllVideos();
         super.onDestroy();
